The step service always records a daily goal of 2000 steps. Every saved day carries that value, and nothing lets the user choose a different goal. Someone aiming for 8000 steps gets history and progress measured against a goal they never set.

The service should accept a new daily goal when it is started and remember it across restarts. Absurd values should be kept within sane bounds, and zero or negative values should bring back the default. Other screens should be able to ask for the current goal, whether today's saved steps meet it, and how far along the user is as a percentage.

Today the goal lives in a single line, `private static int targetSteps = 2000;`. Nothing ever assigns to it again. The only reader I know of is `saveSteps`, which puts it into every `StepData` entry handed to `StepDatabase`. So every saved record says the goal was 2000, whatever the user wants, and the value is lost with the process because it is never stored. That is the gap: the service already passes a goal into the database, but the goal cannot be set.

The service's natural input channel is the intent that starts it. `onStartCommand` already runs `refreshDate()` and `registerSensors()` on every start. A caller that wants to change the goal can start the service with an int extra, and I read it there. I give the extra key as a public constant built from `StepService.class.getName()`, so callers have a name to refer to. I build it from the class name instead of `keyPrefix` so the key does not depend on what `StringDecoder.decode` returns.

Persistence goes through `PrefUtils`, which the file already uses for the per-day step totals with `putLong` and `getLong`. I store the goal as a long under a separate key, `StepService.class.getName() + ".targetSteps"`, and cast it back to int. This leaves the existing `keyPrefix + currentDate` entries alone, so no stored format changes. I could have added a setter that other screens call directly. But the service owns the field, runs in its own lifecycle, and already reacts to start intents, so the start intent fits better than a second way in.

For reading, I add a public static `getTargetSteps()` that goes to `PrefUtils` each time rather than returning the static field. The existing `getTodaySteps()` works the same way, reading prefs with a static key. A UI in the same process then gets the right value even when the service has not run `onCreate` yet and the static field still holds the default. Inside the service, `onCreate` loads the field from that getter right after `currentDate` is set. A restarted service therefore writes the remembered goal into `StepData` instead of 2000.

Bounds need a decision. A goal of 0 would make any progress figure meaningless and invite division by zero, and a goal in the millions is almost certainly a bad input. I clamp stored and incoming values to between 100 and 100000 with a small static helper. The getter clamps too, so a corrupt or out-of-range stored long can never reach callers. I treat a non-positive incoming value differently: it restores the default of 2000 instead of clamping to 100. "Zero" from a settings screen more plausibly means "reset" than "one hundred steps".

Ordering in `onStartCommand` matters because `registerSensors()` begins with `saveSteps()`. That flushes pending steps into a `StepData` record carrying `targetSteps`. I apply the new goal after `registerSensors()`. The steps counted under the old goal are flushed with the old goal, and only later saves carry the new one. Reading the extra first would stamp steps walked under the old goal with the new value.

The intent may be null, because the service can be restarted by the system with no intent, so I check for null and use `hasExtra` before reading. `getIntExtra` gets `targetSteps` as its fallback. If the extra is present but not an int, the fallback equals the current goal, and `updateTargetSteps` returns early as a no-op. That same early return also skips redundant pref writes when the goal did not change.

When the goal does change, `updateTargetSteps` stores it, logs it, and calls `postNotification()`. That method already runs on the main thread, restarts the notification service and sends a broadcast. Any progress display built on the goal probably listens for that broadcast and will refresh. The log line uses plain text, like the existing `Logger.info("" + ...)` call, and does not depend on a decoded string.

For the query side I add `isTargetReachedToday()`, which compares `getTodaySteps()` with `getTargetSteps()` using `>=`. I also add `getTodayProgress()`, which returns an integer percentage capped at 100. The divisor is always at least 100 after clamping, so it cannot divide by zero. Both work from saved totals only. Steps still held in `stepCount` and not yet flushed by the timer or a broadcast are not included. That matches what `getTodaySteps()` already reports, and I keep it consistent rather than exposing the in-memory counter, which is instance state.

Some examples with concrete values. Under the current lines, starting the service with any extras changes nothing, and a flush of 500 steps writes a `StepData` with goal 2000. Under the new lines, starting with the extra set to 8000 stores 8000. The next flush still writes the pending steps with 2000, because it runs inside `registerSensors()` first, and every flush after that writes 8000. If today's saved total is 3000, `getTodayProgress()` gives 3000 * 100 / 8000, which is 37 after integer division, and `isTargetReachedToday()` is false. Passing 50 stores 100, passing 500000 stores 100000, and passing 0 or -5 stores 2000.

What stays put: the milestone chain in `recordSteps` still uses its fixed 2000 to 30000 thresholds. The analytics events are unchanged, and the `StepData` constructor call keeps its arguments. Only the value of `targetSteps` can now differ from 2000. The default seen by a fresh install is still 2000, so existing behaviour does not change until someone passes the extra.

A test should check these behaviours:
- The clamping at both ends.
- The reset on non-positive values.
- That a stored goal survives a fresh `onCreate`.
- That the first flush after a goal change still carries the old goal.
- That `getTodayProgress()` caps at 100 once saved steps exceed the goal.
- That a null start intent leaves the goal untouched.

@@ -32,7 +32,16 @@
 
 public class StepService extends Service {
     public static String keyPrefix = StringDecoder.decode("") + StepService.class.getName();
-    private static int targetSteps = 2000;
+    /**
+     * 启动服务时可通过此 extra 传入新的每日目标步数
+     */
+    public static final String EXTRA_TARGET_STEPS = StepService.class.getName() + ".EXTRA_TARGET_STEPS";
+    private static final String TARGET_STEPS_KEY = StepService.class.getName() + ".targetSteps";
+    private static final int DEFAULT_TARGET_STEPS = 2000;
+    private static final int MIN_TARGET_STEPS = 100;
+    private static final int MAX_TARGET_STEPS = 100000;
+    //每日目标步数
+    private static int targetSteps = DEFAULT_TARGET_STEPS;
     //当前日期
     private static String currentDate = "";
     private int initialSensorSteps = 0;
@@ -54,6 +63,25 @@
         return currentDate;
     }
 
+    /**
+     * 获取每日目标步数（未设置时为默认值）
+     **/
+    public static int getTargetSteps() {
+        long stored = PrefUtils.getLong(TARGET_STEPS_KEY, DEFAULT_TARGET_STEPS);
+        return clampTargetSteps(stored);
+    }
+
+    //目标步数限制在合理范围内
+    private static int clampTargetSteps(long steps) {
+        if (steps < MIN_TARGET_STEPS) {
+            return MIN_TARGET_STEPS;
+        }
+        if (steps > MAX_TARGET_STEPS) {
+            return MAX_TARGET_STEPS;
+        }
+        return (int) steps;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +92,7 @@
     public void onCreate() {
         super.onCreate();
         currentDate = AppUtils.getToday();
+        targetSteps = getTargetSteps();
         distanceTracker = new DistanceTracker();
         sensorManager = (SensorManager) getSystemService(StringDecoder.decode(""));
         registerSensors();
@@ -130,6 +159,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         refreshDate();
         registerSensors();
+        //先保存旧目标下的步数，再应用新的目标步数
+        if (intent != null && intent.hasExtra(EXTRA_TARGET_STEPS)) {
+            updateTargetSteps(intent.getIntExtra(EXTRA_TARGET_STEPS, targetSteps));
+        }
         Logger.info(StringDecoder.decode(""));
         return super.onStartCommand(intent, flags, startId);
     }
@@ -219,6 +252,20 @@
         currentDate = AppUtils.getToday();
     }
 
+    /**
+     * 更新每日目标步数并持久化，非正数恢复默认值，其余超出范围时取边界值
+     */
+    private void updateTargetSteps(int steps) {
+        int target = steps <= 0 ? DEFAULT_TARGET_STEPS : clampTargetSteps(steps);
+        if (target == targetSteps) {
+            return;
+        }
+        targetSteps = target;
+        PrefUtils.putLong(TARGET_STEPS_KEY, target);
+        Logger.info("target steps: " + target);
+        postNotification();
+    }
+
     //保存最终数据
     private void saveSteps() {
         int steps = stepCount; //步数
@@ -333,6 +380,21 @@
     //根据当前日期（xml的key）获取存储的步数信息，如果没有则默认为0
     public static long getTodaySteps() {
         return PrefUtils.getLong(keyPrefix + currentDate, 0L);
+    }
+
+    /**
+     * 今日已保存的步数是否达到目标
+     **/
+    public static boolean isTargetReachedToday() {
+        return getTodaySteps() >= getTargetSteps();
+    }
+
+    /**
+     * 今日目标完成百分比（0-100）
+     **/
+    public static int getTodayProgress() {
+        long progress = getTodaySteps() * 100 / getTargetSteps();
+        return (int) Math.min(100L, progress);
     }
 
 
